The special days screen breaks completely on a single bad line in special_day.txt. A blank line, a row with too few '|' fields, or a first field that is not an eight-digit date throws an unchecked exception. The catch does not handle it, so the fragment fails instead of showing the list.

Impossible dates such as 30 February are not caught at all. They are silently rolled into March, with mismatched labels.

A file saved with Windows line endings also leaves a stray carriage return on the last state code, so that state never matches.

Bad rows should be skipped and every valid row should still appear.

Today calculate reads the whole asset, splits it on "\n", sorts the lines and then, for every line, splits on "\\|" and immediately slices field 0 with substring(4, 5), substring(6, 8) and so on. It then reads fields 9 through 24 as state codes. Nothing checks the shape of a line first. The method's own doc comment admits this: each line needs at least 25 fields and must start with an eight-digit date, and otherwise parsing throws an unchecked exception that the catch does not handle. The catch only covers IOException.

So a StringIndexOutOfBoundsException, NumberFormatException or ArrayIndexOutOfBoundsException escapes calculate. onCreateView calls calculate directly, so that exception escapes it too, and the screen fails to open.

Concrete cases make the gap clear. A blank line in the middle of the file splits to an empty string. After Arrays.sort it sorts to the front, and "".split("\\|") yields a single empty field, so substring(4, 5) throws on the very first iteration.

A typo such as "2025013|..." with a seven-character date survives the month slice, but substring(6, 8) runs past the end and throws.

A row with a good date but only twenty fields reaches array_spilt1[20] and throws. Because String.split drops trailing empty strings, a row whose last codes are left empty also lands here.

Then there are dates that parse but are not real. For "20250230|..." the current code gets month 2 and day "30", builds the visible date "30 Feb" and sets nombor to "30". The weekday comes from a lenient GregorianCalendar that has quietly become 2 March 2025. c2 is likewise set to 30 February of the current year, so the remaining-day count is measured to 2 March.

The row shows a day that does not exist, with a weekday and countdown belonging to a different one. That is worse than leaving it out.

Line endings are the last gap. A file saved with "\r\n" endings splits on "\n" and keeps a trailing "\r" on each line. For a row with exactly 25 fields, that carriage return sits on field 24, so selection15 becomes something like "XX\r". compare_state1.contains("XX\r") is false even when "XX," is saved, so that state's rows silently vanish.

The approach I want is to validate each line before parsing it and simply continue past anything malformed. I considered widening the catch to RuntimeException around the whole try block. That would stop the crash, but it throws away every row after the bad one, plus the sports-day row and the sort, leaving a half-built list. Per-line skipping keeps every good row.

I also considered split("\\|", -1) to keep trailing empty fields. I am rejecting it: an empty code would then make compare_state1.contains("") true and match every selection, changing which rows appear.

Concretely, each line is trimmed first, which removes the "\r" and any stray spaces. Empty results are skipped. The trimmed line is split as before, and the row is skipped when it has fewer than 25 fields or when field 0 is not a real date.

Date validity goes into a small private helper, isValidRowDate. It requires exactly eight characters, each between '0' and '9'. I use an explicit range check rather than Character.isDigit, because that method and Integer.parseInt both accept non-ASCII digits.

The helper then parses year, month and day, and requires the month to be 1 to 12 and the day at least 1. It checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar on the first of that month. This also handles 29 February correctly: 20240229 passes and 20250229 is rejected.

Once a line passes, all the existing substring and index work is safe, so nothing further down the loop needs to change. The sports-day row, the sort by susun and the adapter setup stay exactly as they are. Valid files produce the same list they do now, because trimming a line without surrounding whitespace is a no-op and every valid row passes both checks.

The doc comment on calculate has to change, since its sentence about the unhandled exception becomes false. It should say that blank and malformed rows are skipped and lines are trimmed. The comment above the split should note that the trim in the loop takes care of the carriage return.

Running the examples under the new lines gives the following. The blank line trims to empty and is skipped. "2025013|..." fails the length check. The twenty-field row fails the field count. "20250230|..." fails the day check, because February 2025 has 28 days. The CRLF row trims to end in "XX", so with "XX," saved it is kept. In every case the remaining rows and the National Sports Day row still appear in MMDD order.

A test should load the screen with an asset containing a blank line, a short date, a short row and 30 February alongside valid rows. It should check that the fragment still shows, that the adapter holds only the valid rows plus the sports day, and that a CRLF row matches its last state code.

@@ -121,9 +121,10 @@
 	 * Reads special_day.txt and builds one PublicHolidays for each matching row, plus the
 	 * sports-day row. It then sorts them by MMDD and sets a new adapter on list. On IOException
 	 * the trace is printed and the adapter is still set with whatever rows were added, possibly
-	 * none. Each line needs at least 25 '|'-separated fields and must start with an eight-digit
-	 * YYYYMMDD date. Otherwise parsing throws an unchecked exception that the catch does not
-	 * handle.
+	 * none. Each row needs at least 25 '|'-separated fields and must start with a real eight-digit
+	 * YYYYMMDD date; blank lines and rows that fail either check are skipped, so one bad row no
+	 * longer stops the rest of the list from loading. Surrounding whitespace, including the '\r'
+	 * of Windows line endings, is trimmed from each line first.
 	 */
 	private void calculate(String compare_state1, String compare_adjust1) {
 
@@ -144,7 +145,8 @@
 			return_string = new String(buffer);
 
 			// One row per line; String.split discards trailing empty strings, so a final newline
-			// adds no row.
+			// adds no row. Lines are trimmed in the loop, so a '\r' left by Windows line endings
+			// does not end up in the last field.
 			String array_spilt[] = return_string.split("\n");
 
 			String month_title ="";
@@ -166,9 +168,19 @@
 
 			for (int i = 0; i < array_spilt.length; i++ ){
 
-				String line=array_spilt[i];
+				String line=array_spilt[i].trim();
+
+				// Blank lines, rows with too few fields and rows whose first field is not a real
+				// YYYYMMDD date are skipped instead of stopping the whole list.
+				if (line.length()==0){
+					continue;
+				}
 
 				String array_spilt1[] = line.split("\\|");
+
+				if (array_spilt1.length<25 || !isValidRowDate(array_spilt1[0])){
+					continue;
+				}
 
 
 				// Field 0 holds YYYYMMDD: month comes from chars 4-6, day from 6-8, year from 0-4,
@@ -918,4 +930,37 @@
 
 	}
 
+	/**
+	 * Returns true when field holds exactly eight digits forming a real YYYYMMDD date, so
+	 * calculate can skip rows such as "2025013" or "20250230" instead of failing on them or
+	 * rolling them into another month.
+	 */
+	private boolean isValidRowDate(String field) {
+
+		if (field.length()!=8){
+			return false;
+		}
+
+		for (int k = 0; k < 8; k++){
+			char ch = field.charAt(k);
+			if (ch<'0' || ch>'9'){
+				return false;
+			}
+		}
+
+		int year = Integer.parseInt(field.substring(0, 4));
+		int month = Integer.parseInt(field.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(field.substring(6, 8));
+
+		if (month<1 || month>12 || dayOfMonth<1){
+			return false;
+		}
+
+		// GregorianCalendar months are zero-based; the first of the month gives that month's
+		// length, leap years included.
+		GregorianCalendar check = new GregorianCalendar(year, month-1, 1);
+
+		return dayOfMonth <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
